Kinds 4 and 5 of the form content lambda render the same thing: one switch row per option pair, each with a remembered click action. Today each kind spells out that loop on its own, including the pair unpacking, the slot-sentinel test and the ordered change checks. The two copies differ in only a few details, so a fix to one can easily miss the other. The row rendering should live in one place for both kinds. Each kind must keep its current selection rule, group key, remembered inputs and click action exactly as they are.

The method h dispatches on kind. Kinds 4 and 5 are the two FlowRow branches. Each one iterates an option list from PropertyFilterKt (amenities for 4, rentTypes for 5) and casts every item to u5.j_2. It reads the key from e and the label from f and computes a selected flag. Then it opens a group with composer.V, asks the composer whether any remembered input changed, and reads the slot with composer.J. It builds a new click action when an input changed or the slot still holds the S.k_2.a sentinel. Finally it closes the group with composer.p(false) and emits PropertyFilterKt.SwitchRow. About twenty lines are repeated almost verbatim, and the real differences are few.

Those differences are what the shared code has to keep. Kind 4 treats the holder value as a Set and tests membership. Its group key is -1746271574. It checks three inputs, composer.g(authMode), composer.h(selected) and composer.g(key), joined with plain | so that every call runs on every pass. It remembers a SetToggleAction(1, key, authMode, !selected). Kind 5 treats the holder value as a String and compares it with K5.k_2.a. Its group key is -1633490746. It checks only composer.g(authMode) and composer.g(key) and remembers a ValueSetter(key, authMode, 0). Everything else is identical: the iteration, the casts, the sentinel test, the f0 store, the closing p(false) and the SwitchRow call with 0 flags.

The sentinel itself lives at the top of h as the local empty. Its comment ties it to kinds 4 and 5, and no other branch reads it. Once the row loop moves out of h, that local has no reader in h any more. It belongs with the code that compares against it.

I plan to add one private static renderer that takes the option list, the holder, a multiSelect flag and the composer. Both kinds then become a single call inside their existing else branch. The skip test, the receiver check through K5.k_2.e and the return of unit stay in h, so the structure every branch shares is untouched. Inside the loop, the renderer branches on multiSelect exactly where the copies differ: once for the selection test, the group key and the input checks, and once more for the action to construct. The order of composer calls stays as it is in each kind. V comes after selected is computed, the input checks run before J, f0 runs only inside the rebuild test, and p(false) comes before SwitchRow.

I considered passing the selection rule and the action factory in as function objects, since the file already deals in J5 function types. That would make each call site build two extra objects on every recomposition just to pick between two fixed behaviours. It would also split the group key and the input list away from the rule they belong to. Keeping the group key next to its input list matters, because the slot table relies on that pairing. A boolean keeps each kind's full set of choices in one visible if/else. The file already prefers flat branches on an int kind over small strategy objects, so this fits its style.

I also considered sharing only the remember step and leaving the two loops in place. That would still leave two copies of the iteration, the pair unpacking and the SwitchRow emission. Those are exactly the parts most likely to be changed later, for example when the row gains a parameter. The whole loop should move.

For the list parameter I want Iterable rather than List. Both kinds only call iterator() on PropertyFilterKt.amenities and PropertyFilterKt.rentTypes. They are probably lists, and Iterable accepts them either way. Raw types match how the file already handles List and Set.

Take a concrete example for kind 4: the held Set contains the key of the first amenity and nothing else. Today the first row computes selected as true and calls composer.h(true). If nothing changed and the slot is filled, the old SetToggleAction is reused. If the slot holds the sentinel, a new SetToggleAction(1, key, holder, false) is stored. Every other row gets selected false and an action carrying true. After the change, the multiSelect branch of the renderer produces the same group key, the same three checks in the same order, and the same action with the same arguments. The rows come out identical.

For kind 5, suppose the holder holds the key of the second rent type. Today only that row has selected true, and each row remembers a ValueSetter(key, holder, 0) that is rebuilt only when the holder or the key changes. Selection flipping to another row does not rebuild the setter, because selected is not an input. The single-select branch of the renderer keeps that exactly: two checks and no composer.h call. If selected were added as an input, the slot layout would change, and so would the moment of rebuilding, which nothing asks for.

Edge cases carry over unchanged. An empty option list emits nothing in either kind, as before. A holder of the wrong type still fails with a ClassCastException on the first row, now inside the renderer instead of inline in h. The class documentation only promises that a mismatch fails when h runs, and that stays true because the renderer runs within h. If the holder value is read as a Set while the list is non-empty, nothing is read before the first row, just as in the current loop.

Callers keep using the same constructor and kinds. ListingFormContent wraps new FormContent(listingType, 5) and new FormContent(amenitiesState, 4) in a0.j_2.d, and those instances behave identically. No public name changes. The imports for Iterator, Set, SetToggleAction, ValueSetter and PropertyFilterKt all remain in use through the renderer, so the import list stays as it is.

The header comment currently says that each branch starts with the same skip test. That remains true, and I will add a sentence saying that kinds 4 and 5 share one row renderer. The comments now attached to the loops have to move with the code they describe: the note about plain |, the note that the toggle carries the negated selection, and the note that the setter does not take selected as an input. The comment on kind 5 claims that K5.k_2.a compares the held String with each key. That comparison now sits in the renderer, so the call-site comment only keeps the part about single selection.

A test should compose both kinds over holders with known values and assert three things. The selected flag passed to SwitchRow must match membership for kind 4 and equality for kind 5. Recomposing with unchanged inputs must reuse the remembered action instance. Changing only the selected flag must rebuild the action for kind 4 but not for kind 5. A further check should confirm that clicking the first amenity row when its key is in the Set produces a toggle toward false. That pins down the !selected argument, which is the easiest detail to lose in a merge like this.

@@ -3,7 +3,9 @@
  * type varies: Boolean for kinds 0, 1 and 3, SearchFilters for 2, a Set of keys for 4, a String
  * key for 5, a Number for 6. The default kind wraps a fresh kind-6 instance over the same holder
  * and passes it through a0.j_2.d to O.z_2.a. Each branch starts with the same skip test on the
- * changed bits before emitting anything.
+ * changed bits before emitting anything. Kinds 4 and 5 emit their option rows through one shared
+ * renderer, which differs between them only in the selection rule, the remembered inputs and the
+ * click action.
  */
 package app.ui;
 
@@ -37,9 +39,6 @@
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
-        // This sentinel is compared by identity with the value from composer.J() in kinds 4 and 5
-        // to detect an unfilled slot.
-        S.T_2 empty = S.k_2.a;
         e0.o_2 modifier = e0.o_2.b;
         u5.z_2 unit = u5.z_2.a;
         S.Y_2 authMode = this.authMode$delegate;
@@ -197,30 +196,8 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.P();
                 } else {
-                    Iterator it = PropertyFilterKt.amenities.iterator();
-                    while (it.hasNext()) {
-                        u5.j_2 option = (u5.j_2) it.next();
-                        String key = (String) option.e;
-                        String label = (String) option.f;
-                        // Each entry is a pair whose e holds the key and whose f holds the label.
-                        // A key is selected when it is in the current Set.
-                        boolean selected = ((Set) authMode.getValue()).contains(key);
-                        composer.V(-1746271574);
-                        // Plain | is used instead of ||, so composer.g, composer.h and composer.g
-                        // all run on every pass. Each call must run in the same order every time,
-                        // even when an earlier one already reported a change.
-                        boolean inputsChanged = composer.g(authMode) | composer.h(selected) | composer.g(key);
-                        Object onClick = composer.J();
-                        // A new SetToggleAction is stored only when an input changed or the slot
-                        // still holds the sentinel. Otherwise the remembered one is reused. It
-                        // carries the negated selection, so a selected key toggles toward false.
-                        if (inputsChanged || onClick == empty) {
-                            onClick = new SetToggleAction(1, key, authMode, !selected);
-                            composer.f0(onClick);
-                        }
-                        composer.p(false);
-                        PropertyFilterKt.SwitchRow(label, selected, (J5.a_2) onClick, composer, 0);
-                    }
+                    // Each row toggles its own key in or out of the Set held by the holder.
+                    optionRows(PropertyFilterKt.amenities, authMode, true, composer);
                 }
                 return unit;
             }
@@ -233,26 +210,8 @@
                     composer.P();
                 } else {
                     // Unlike kind 4, selection here is a single String, so at most one row whose
-                    // key equals it is selected. K5.k_2.a compares the held String with each key.
-                    Iterator it = PropertyFilterKt.rentTypes.iterator();
-                    while (it.hasNext()) {
-                        u5.j_2 option = (u5.j_2) it.next();
-                        String key = (String) option.e;
-                        String label = (String) option.f;
-                        boolean selected = K5.k_2.a((String) authMode.getValue(), key);
-                        composer.V(-1633490746);
-                        boolean inputsChanged = composer.g(authMode) | composer.g(key);
-                        Object onClick = composer.J();
-                        if (inputsChanged || onClick == empty) {
-                            // ValueSetter receives the row key and the holder, and it is rebuilt
-                            // only when the holder or key changes. The selected flag is not an
-                            // input here, unlike kind 4.
-                            onClick = new ValueSetter(key, authMode, 0);
-                            composer.f0(onClick);
-                        }
-                        composer.p(false);
-                        PropertyFilterKt.SwitchRow(label, selected, (J5.a_2) onClick, composer, 0);
-                    }
+                    // key equals it is selected.
+                    optionRows(PropertyFilterKt.rentTypes, authMode, false, composer);
                 }
                 return unit;
             }
@@ -288,4 +247,54 @@
             }
         }
     }
+
+    /**
+     * Emits one SwitchRow per entry of options. Each entry is a pair whose e holds the String key
+     * and whose f holds the String label. With multiSelect the holder must contain a Set of keys
+     * and each row toggles its key in or out of it. Otherwise the holder must contain a String
+     * key and each row sets it to its own key.
+     */
+    private static void optionRows(Iterable options, S.Y_2 holder, boolean multiSelect, S.o_2 composer) {
+        // This sentinel is compared by identity with the value from composer.J() to detect an
+        // unfilled slot.
+        S.T_2 empty = S.k_2.a;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            u5.j_2 option = (u5.j_2) it.next();
+            String key = (String) option.e;
+            String label = (String) option.f;
+            boolean selected;
+            boolean inputsChanged;
+            if (multiSelect) {
+                // A key is selected when it is in the current Set.
+                selected = ((Set) holder.getValue()).contains(key);
+                composer.V(-1746271574);
+                // Plain | is used instead of ||, so composer.g, composer.h and composer.g all run
+                // on every pass. Each call must run in the same order every time, even when an
+                // earlier one already reported a change.
+                inputsChanged = composer.g(holder) | composer.h(selected) | composer.g(key);
+            } else {
+                // K5.k_2.a compares the held String with each key.
+                selected = K5.k_2.a((String) holder.getValue(), key);
+                composer.V(-1633490746);
+                // The selected flag is not an input here, since the setter does not depend on it.
+                inputsChanged = composer.g(holder) | composer.g(key);
+            }
+            Object onClick = composer.J();
+            // A new action is stored only when an input changed or the slot still holds the
+            // sentinel. Otherwise the remembered one is reused.
+            if (inputsChanged || onClick == empty) {
+                if (multiSelect) {
+                    // It carries the negated selection, so a selected key toggles toward false.
+                    onClick = new SetToggleAction(1, key, holder, !selected);
+                } else {
+                    // ValueSetter receives the row key and the holder.
+                    onClick = new ValueSetter(key, holder, 0);
+                }
+                composer.f0(onClick);
+            }
+            composer.p(false);
+            PropertyFilterKt.SwitchRow(label, selected, (J5.a_2) onClick, composer, 0);
+        }
+    }
 }
